The polling delay follows the smallest screenshot frequency in the list, yet every cloud device that has a link gets its image requested again each time a list arrives. One fast device therefore makes all slow ones reload at its pace, which wastes traffic and server work. Each device should be refreshed at roughly its own frequency. A fixed interval must still refresh every device on each list, and failed tasks must still be resubmitted at once. After a clear, a re-enable, an empty list or hidden screenshots, all devices should load again without waiting.

The frequency of a screenshot is a property of each entry, but the present lines only use it once. With `intervalMs` at 0, `delayMs` becomes the frequency of the first entry in the ascending list, so the smallest one wins. After that the loop calls `callback.getScreenshotImage` for every entry with a pad code and a URL, unless the entry is a failed task that still has retries left. Nothing in that loop looks at how often the particular device wants to be refreshed.

Take two devices with frequencies 3000 and 8000, and lists arriving at 0, 3000, 6000 and 9000 ms. Today `delayMs` is 3000 and both devices get an image request on all four lists. The second device asks for a refresh every eight seconds and gets one every three. The more devices a page holds, the more likely it is that one fast entry drags all the others along.

The shared delay itself is fine. There is one repeating tick, and it has to run at least as often as the fastest device needs. So I leave the choice of `delayMs` as it is and decide per device, when a list arrives, whether its image is due. The alternative is one delayed message per device, but the tick asks the callback about polling as a whole and the answer comes back as a list, so separate timers would work against that shape.

I put the bookkeeping in a small class, `PadPacer`, keyed by pad code. It stores when the image was last requested and the period that applied. The handler already has `cacheMap` and `retryCounts`, and their own comment says they are only ever emptied. They are keyed by integers, while the device is identified by a string, so neither fits. They are public, so I leave them alone.

Exact comparison against the period would be fragile. Lists arrive after a network round trip, so a 3000 ms device may see its next list after 2900 ms, and a strict check would skip it and make it wait for a whole further tick. I therefore allow half a tick of slack: a device is due when the elapsed time plus `tickMs / 2` reaches its period. In effect each device is rounded to the tick nearest its own frequency.

With that rule the example changes as follows. The tick is 3000, so the slack is 1500. The slow device is requested at 0. At 3000 the sum is 4500 and at 6000 it is 7500, both below 8000, so it is skipped. At 9000 the sum is 10500 and it is requested again. The fast device is requested on all four lists, as before. If the second device had a frequency of 4000 instead, 4500 would already be enough at the first repeat and it would keep going with every list, which is the closest a 3000 ms tick can get.

The check takes the period from the incoming entry, not from a due time fixed earlier. If the server shortens a device's frequency from 60000 to 3000, the next list applies the new value straight away. An entry with frequency 0 counts as 2000, the same substitution the delay calculation makes today. I move that into `periodOf` and let both places use it, so the two cannot drift apart.

Retries must not be held back. An entry with task status 6 and a retry number below 3 goes into the retry batch before the pacing question is even asked, with its number raised by one as now. It also does not count as a refresh, because only a device whose image was really requested is recorded. When the retry yields a URL for a device that was due, that device is still due and its image is fetched at once.

A non-zero `intervalMs` is an explicit override for the whole grid, and the presenter passes an interval when it creates the thread. In that mode I skip the due check, so each list still requests every image it requests today. Applying individual frequencies on top of a fixed interval would quietly contradict the setting.

There are moments when the record must be dropped. Re-enabling and clearing already reset the maps and the delay, so the pacer is reset there too. When the network setting forbids screenshots, the callback is told to hide them. If the record survived, a slow device could stay blank for the rest of its period after the network becomes acceptable again, so I reset in that branch as well. An empty list also resets, since there is then no device left to pace.

A list may hold two entries for the same device. Today both are requested. If I recorded the first one immediately, the second would be refused within the same pass. So I collect the requested entries and record them only after the loop, which means that every entry in one list is judged against the state from before that list.

The record should not grow with every device ever seen. An entry whose period has fully passed says nothing that a missing entry does not say, since both mean due, so I discard those at the end of each pass. I prefer this to dropping devices absent from the current list. The answer to a retry probably arrives as a shorter list, and pruning by absence would then forget all the other devices. I use an iterator for the removal, which works on every Android level. For the clock I take `SystemClock.elapsedRealtime()`, because it cannot be set by the user and it counts deep sleep, so devices are due soon after the phone wakes.

This has a cost. If an image download fails inside the callback, a slow device now waits about its own frequency for the next attempt, not just until the next list. That is what its frequency asks for, and the thread gets no result back from `getScreenshotImage` anyway. It still has to be checked that the presenter keeps the last picture of a device between refreshes. It probably does, since polling already leaves gaps of several seconds.

The tests I would want pin the 3000 and 8000 example at 0, 3000, 6000 and 9000, a list arriving at 2900, and a frequency that gets shorter between two lists. They should also check that a failed entry is batched for retry while its device is not due, that a fixed interval requests every device each time, and that two entries for one device in the same list are both requested. Last, after each of the four resets the slow device must be requested on the very next list that allows fetching. `PadPacer` receives the time as an argument, so the timing cases can run without a looper.

@@ -4,14 +4,17 @@
  * setConfigurationAndLoadScreenshot, which post messages 2, 3 and 4 to ScreenshotHandler. Message
  * 0 is a repeating tick that asks the callback whether to keep polling. Each new screenshot list
  * sets the next delay, then either requests images, submits failed tasks for retry, or hides
- * screenshots when the network setting forbids them. The static intervalMs, when non-zero,
- * overrides the delay derived from the list.
+ * screenshots when the network setting forbids them. The tick runs at the smallest frequency in
+ * the list, and PadPacer holds back the devices whose own frequency has not elapsed yet. The
+ * static intervalMs, when non-zero, overrides the delay derived from the list and refreshes every
+ * device each time.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -26,7 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenshotThread extends Thread {
@@ -38,7 +44,7 @@
      * does nothing before start or after quit.
      */
     public ScreenshotHandler handler;
-    // 固定截图间隔时间，为 0 时按截图频率计算
+    // 固定截图间隔时间，为 0 时按截图频率计算，每台云机按各自的频率刷新
     public static int intervalMs;
     // 截图是否可用
     public boolean enabled = true;
@@ -51,6 +57,8 @@
 
         /**
          * 获取截图
+         *
+         * 未使用固定间隔时，每台云机按各自的截图频率回调
          *
          * @param padCode
          * @param url
@@ -146,12 +154,92 @@
         }
     }
 
+    /**
+     * Remembers when each device last had its image requested, so that every device follows its own
+     * screenshot frequency although all of them share one tick. It is used on the worker thread
+     * only and therefore needs no locking.
+     */
+    public static class PadPacer {
+        // 未设置截图频率时的默认值
+        public static final int DEFAULT_PERIOD_MS = 2000;
+
+        /**
+         * 单台云机的刷新记录
+         */
+        public static class Pace {
+            // 上次请求图片的时间
+            public long requestedAt;
+            // 该云机的截图频率
+            public int periodMs;
+        }
+
+        public final Map<String, Pace> paces = new HashMap<>();
+
+        /**
+         * 获取截图频率，为 0 时使用默认值
+         */
+        public static int periodOf(ScreenshotBean bean) {
+            int frequency = bean.getScreenFrequency();
+            return frequency == 0 ? DEFAULT_PERIOD_MS : frequency;
+        }
+
+        /**
+         * Tells whether the image of this device should be requested now. Lists arrive only about
+         * once per tick and with some jitter, so half a tick of slack picks the tick nearest to
+         * the device's frequency. For example, with a tick of 3000 a device with frequency 8000 is
+         * refused after 6000 ms and accepted after 9000 ms.
+         */
+        public boolean isDue(ScreenshotBean bean, long now, int tickMs) {
+            Pace pace = paces.get(bean.getPadCode());
+            // A device without a record has not been requested recently.
+            if (pace == null) return true;
+            // The frequency may change from one list to the next, and the newest value counts.
+            pace.periodMs = periodOf(bean);
+            return now - pace.requestedAt + tickMs / 2 >= pace.periodMs;
+        }
+
+        /**
+         * 记录已请求图片的云机
+         */
+        public void markRequested(ScreenshotBean bean, long now) {
+            Pace pace = new Pace();
+            pace.requestedAt = now;
+            pace.periodMs = periodOf(bean);
+            paces.put(bean.getPadCode(), pace);
+        }
+
+        /**
+         * Drops records whose period has passed. They mean the same as no record at all, so the
+         * map does not keep devices that are no longer listed.
+         */
+        public void forgetElapsed(long now) {
+            Iterator<Pace> iterator = paces.values().iterator();
+            while (iterator.hasNext()) {
+                Pace pace = iterator.next();
+                if (now - pace.requestedAt >= pace.periodMs) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * 清除所有记录，下一次列表将刷新全部云机
+         */
+        public void reset() {
+            paces.clear();
+        }
+    }
+
     public static class ScreenshotHandler extends Handler {
         /**
          * Both maps are only ever emptied here, on re-enable and on clear.
          */
         public final SparseArray<ConcurrentHashMap<String, String>> cacheMap = new SparseArray<>();
         public final SparseIntArray retryCounts = new SparseIntArray();
+        /**
+         * Decides per device whether a new list leads to an image request.
+         */
+        public final PadPacer padPacer = new PadPacer();
         // 下一轮刷新截图的延时
         public int delayMs = 2000;
         // 截图是否可用
@@ -203,6 +291,7 @@
                         cacheMap.clear();
                         retryCounts.clear();
                         delayMs = 2000;
+                        padPacer.reset();
                         scheduleNext(true);
                     } else {
                         removeMessages(0);
@@ -222,6 +311,7 @@
                     cacheMap.clear();
                     retryCounts.clear();
                     delayMs = 2000;
+                    padPacer.reset();
                     Rlog.d(TAG, "MESSAGE_CLEAR");
                     break;
                 }
@@ -232,6 +322,8 @@
             // An empty list sets a fixed 6000 ms delay, ignoring intervalMs, and requests nothing.
             if (newList.size() == 0) {
                 delayMs = 6000;
+                // No device is left to pace, so whatever is listed next loads at once.
+                padPacer.reset();
                 return;
             }
             // 对新列表按截图频率排序
@@ -240,8 +332,7 @@
             if (intervalMs == 0) {
                 // The list is sorted ascending, so the smallest frequency wins. For example,
                 // frequencies 5000, 3000 and 8000 give 3000; a smallest value of 0 becomes 2000.
-                delayMs = newList.get(0).getScreenFrequency();
-                if (delayMs == 0) delayMs = 2000;
+                delayMs = PadPacer.periodOf(newList.get(0));
             } else {
                 // 使用固定截图间隔
                 delayMs = intervalMs;
@@ -251,36 +342,64 @@
             // Fetching proceeds on Wi-Fi, or when the "networkSetting" preference is false or
             // absent; otherwise every screenshot is hidden.
             if (isScreenshot) {
-                // 筛选需要重试的截图
-                ArrayList<ScreenshotTaskBean> retryList = new ArrayList<>();
-                for (ScreenshotBean bean : newList) {
-                    // Entries with no pad code cannot be addressed, so they are skipped.
-                    if (bean == null || TextUtils.isEmpty(bean.getPadCode())) continue;
-                    // For example, retryNum 2 is resubmitted as 3. A later entry with 3 fails this
-                    // test and falls through to the url branch.
-                    if (bean.getTaskStatus() == 6 && bean.getRetryNum() < 3) {
-                        // 放入重试列表,最多重试3次
-                        ScreenshotTaskBean screenshotTaskBean = new ScreenshotTaskBean();
-                        screenshotTaskBean.setTaskId(bean.getTaskId());
-                        screenshotTaskBean.setPadCode(bean.getPadCode());
-                        screenshotTaskBean.setRetryNum(bean.getRetryNum() + 1);
-                        retryList.add(screenshotTaskBean);
-                    } else {
-                        String url = bean.getUrl();
-                        String padCode = bean.getPadCode();
-                        // An entry with no URL is skipped without a request.
-                        if (!TextUtils.isEmpty(url)) {
-                            callback.getScreenshotImage(padCode, url);
-                        }
-                    }
-                }
-                // 提交重试
-                if (retryList.size() > 0) {
-                    // All retries go out in one batch call, not one call per entry.
-                    callback.retryGetScreenshotUrl(retryList);
-                }
+                requestImages(callback, newList);
             } else {
                 callback.setScreenshotGone();
+                // The images are hidden now, so all of them must load as soon as fetching is
+                // allowed again.
+                padPacer.reset();
+            }
+        }
+
+        /**
+         * 生成重试任务，重试次数加一
+         */
+        public final ScreenshotTaskBean createRetryTask(ScreenshotBean bean) {
+            ScreenshotTaskBean screenshotTaskBean = new ScreenshotTaskBean();
+            screenshotTaskBean.setTaskId(bean.getTaskId());
+            screenshotTaskBean.setPadCode(bean.getPadCode());
+            screenshotTaskBean.setRetryNum(bean.getRetryNum() + 1);
+            return screenshotTaskBean;
+        }
+
+        /**
+         * Requests the image of every device that is due and resubmits failed tasks. Retries are
+         * never paced, and they do not count as a refresh of their device.
+         */
+        public final void requestImages(ScreenshotCallback callback, List<ScreenshotBean> newList) {
+            // This clock includes deep sleep, so devices are due again after a long sleep.
+            long now = SystemClock.elapsedRealtime();
+            // 筛选需要重试的截图
+            ArrayList<ScreenshotTaskBean> retryList = new ArrayList<>();
+            // 本轮已请求图片的截图
+            ArrayList<ScreenshotBean> requestedList = new ArrayList<>();
+            for (ScreenshotBean bean : newList) {
+                // Entries with no pad code cannot be addressed, so they are skipped.
+                if (bean == null || TextUtils.isEmpty(bean.getPadCode())) continue;
+                // For example, retryNum 2 is resubmitted as 3. A later entry with 3 fails this
+                // test and is treated like any other entry.
+                if (bean.getTaskStatus() == 6 && bean.getRetryNum() < 3) {
+                    // 放入重试列表,最多重试3次
+                    retryList.add(createRetryTask(bean));
+                    continue;
+                }
+                // An entry with no URL is skipped without a request.
+                if (TextUtils.isEmpty(bean.getUrl())) continue;
+                // A fixed interval applies to all devices alike, so only the frequency mode paces.
+                if (intervalMs == 0 && !padPacer.isDue(bean, now, delayMs)) continue;
+                callback.getScreenshotImage(bean.getPadCode(), bean.getUrl());
+                requestedList.add(bean);
+            }
+            // Recorded after the loop, so a second entry for the same device in this list is not
+            // refused because of the first.
+            for (ScreenshotBean bean : requestedList) {
+                padPacer.markRequested(bean, now);
+            }
+            padPacer.forgetElapsed(now);
+            // 提交重试
+            if (retryList.size() > 0) {
+                // All retries go out in one batch call, not one call per entry.
+                callback.retryGetScreenshotUrl(retryList);
             }
         }
     }
